The JPEG orientation support in ImageUtils2 only understands plain rotations. getOrientation and rotationForOrientation treat the four mirrored EXIF orientations (2, 4, 5, 7) as "no rotation". Transposed and transversed photos therefore come out sideways and flipped. Callers also cannot learn that a flip is needed, and have no way to turn a decoded bitmap upright.

The utilities should expose the raw EXIF orientation and report the rotation part of mirrored orientations, 90 for 5, 180 for 4 and 270 for 7. They should tell whether a flip is involved and produce the upright bitmap. Sample-size calculation should also take orientation into account.

Today the orientation work in this class is split between two entry points. rotationForOrientation maps only ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. getOrientation walks the JPEG markers by hand, finds the APP1 Exif block, checks the TIFF header and scans the first IFD for tag 0x0112. Its inner switch then returns 0 for value 1, 180 for 3, 90 for 6, 270 for 8, and 0 for anything else. Both paths therefore throw away the four mirrored orientations: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse).

For 2 that loss is mild, because the image is only mirrored. For 4, 5 and 7 it is a real bug. A transposed picture is stored turned a quarter and mirrored, yet a caller asking for the rotation is told 0. The caller then shows it sideways, with width and height the wrong way round. Nothing in the class lets a caller find out that a flip is involved at all, because getOrientation has already collapsed the tag into degrees before returning.

The root cause is that getOrientation mixes two jobs: reading the tag and interpreting it. I want the parser to return the raw EXIF value and the interpretation to live in one place. So I split the method. A new public getExifOrientation holds the existing marker and IFD walk and returns one of the ExifInterface ORIENTATION_* constants. getOrientation keeps its name, signature and documented meaning ("a rotation in degrees") and becomes rotationForOrientation(getExifOrientation(jpeg)). That keeps the mapping from tag to degrees in exactly one method instead of two separate mappings that can drift apart.

Inside the parser, every failure path currently says return 0. With the method now returning EXIF values, I spell those as ExifInterface.ORIENTATION_UNDEFINED. That constant is also 0, so the values do not move, but the intent becomes readable. This covers the null guard, the bad segment length, the short TIFF block, the wrong magic number, the out-of-range IFD offset and the fall-through after the tag loop. The orientation switch becomes a range check: values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 (1 to 8) are returned as they are, anything else gives ORIENTATION_UNDEFINED. The parse itself, the offsets read with readValue and the endianness handling stay exactly as they are.

rotationForOrientation then learns the rotation part of the mirrored orientations. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. FLIP_HORIZONTAL and unknown values still give 0. I describe every mirrored orientation as "rotate by rotationForOrientation degrees, then flip horizontally". Under that reading, 4 is 180 plus a flip, which equals a vertical flip. 5 is 90 plus a flip and 7 is 270 plus a flip, which are the usual definitions. A new isMirrored answers true for 2, 4, 5 and 7, and the two methods together describe any orientation fully.

I considered a more direct route, a separate switch returning a ready Matrix for each of the eight values. I prefer building createOrientationMatrix from rotationForOrientation and isMirrored. It calls setRotate when the rotation is nonzero and postScale(-1, 1) when the orientation is mirrored. That way the matrix can never disagree with what getOrientation reports. With android.graphics.Matrix the order matters: the flip is post-applied after the rotation, which matches the documented meaning of isMirrored. applyOrientation wraps this. It returns the same bitmap when the matrix is the identity, and otherwise calls Bitmap.createBitmap with the matrix and filtering on. createBitmap takes care of translating the rotated result back into positive coordinates. I do not recycle the source, because the caller may still hold it. The doc comment says the caller owns that decision.

The sample-size side has a related gap. calculateInSampleSize compares options.outWidth and outHeight, which are the stored pixel dimensions, against the requested size. Callers usually express that size in displayed terms. The existing caller does calculateInSampleSize(options, bitmapSize, bitmapSize), a square request, so for it the orientation makes no difference, and that three-argument method stays untouched. For non-square requests, I add a four-argument overload that takes the EXIF orientation. When swapsDimensions says the orientation turns the image by a quarter, it swaps reqWidth and reqHeight before delegating. swapsDimensions is simply "rotation is 90 or 270", so it also covers transpose and transverse.

A worked example for the sample size: take a stored 4000 by 3000 JPEG with orientation 6, shown upright as 3000 by 4000, with a requested display size of 500 wide and 1000 tall. Under the present method the caller passes 500 and 1000. halfHeight is 1500 and halfWidth is 2000. 1500 >= 1000 and 2000 >= 500 gives inSampleSize 2, then 750 >= 1000 fails, so the result is 2, a 2000 by 1500 decode. The new overload swaps the request to 1000 by 500. 1500 >= 500 and 2000 >= 1000 gives 2, then 750 >= 500 and 1000 >= 1000 gives 4, then 375 >= 500 fails, so the result is 4. That is a 1000 by 750 decode, which turns into 750 by 1000 and still covers 500 by 1000. Half the decode height is saved, and the requested size is still met.

A worked example for the tag: a JPEG whose IFD0 orientation entry holds 5. Today the switch reaches default and getOrientation returns 0. With the new lines, getExifOrientation returns 5, getOrientation returns 90, isMirrored(5) is true, and createOrientationMatrix(5) rotates by 90 and then scales x by -1. For a tag value of 6 nothing visible changes: getOrientation still returns 90, and isMirrored(6) is false. For a tag value of 1, getExifOrientation returns 1 rather than 0, and getOrientation still returns 0 through rotationForOrientation.

The behaviour changes a caller can notice are deliberate and belong in the task. getOrientation and rotationForOrientation now return 180 for 4, 90 for 5 and 270 for 7, where they used to return 0. Everything else those two methods return is unchanged, including 0 for null input, broken data and orientation 2. The new public methods are additions, and no existing name or signature changes. The single caller's use of the three-argument calculateInSampleSize compiles and behaves exactly as before.

Some edge cases matter for the new helpers. applyOrientation on a null bitmap returns null rather than throwing, matching how getOrientation treats null JPEG data. An out-of-range orientation such as 0 or 9 yields the identity matrix and the original bitmap. For orientation 2 the matrix is only a flip, so it is not the identity and a new mirrored bitmap is produced, which is correct. swapsDimensions is false for 2 and 4, so those do not swap the requested size. The inserted discard calls follow the file's existing habit of no-op calls and do not affect results.

Tests should pin the mapping in both directions. For each EXIF value 0 through 9, rotationForOrientation should give 0, 0, 0, 180, 180, 90, 90, 270, 270, 0, and isMirrored should be true exactly for 2, 4, 5 and 7. A minimal JPEG built by hand with an APP1 Exif block, in both II and MM byte orders, should make getExifOrientation return the stored tag for every value 1 to 8, and getOrientation should return the rotations above. A truncated block or a wrong TIFF magic should still give 0 from both. The sample-size overload should return 4 for the 4000 by 3000, orientation 6, 500 by 1000 case above, and 2 for the same case with orientation 1.

On the device side, a 2 by 1 bitmap with distinct pixel colours passed through applyOrientation shows the effect clearly. It should come back 1 by 2 for orientations 5 through 8, and keep its size for 2 through 4. The pixel order should match a rotation followed by a horizontal flip, which confirms that the postScale after setRotate ordering is right.

@@ -1,6 +1,8 @@
 package app.ads10;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public class ImageUtils2 {
@@ -47,17 +49,44 @@
     }
 
     /**
-     * Matches EXIF orientation to a rotation
+     * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but for an image that will be
+     * shown after applying the given EXIF orientation. The decoded bounds describe the stored pixels, so when
+     * the orientation turns the image by a quarter the requested width and height are swapped before they
+     * are compared with the bounds.
+     *
+     * @param options         Options retrieved by decoding a bitmap with the inJustDecodeBounds field set to true.
+     * @param reqWidth        The requested width of the displayed bitmap.
+     * @param reqHeight       The requested height of the displayed bitmap.
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @return The largest inSampleSize
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth,
+                                            int reqHeight,
+                                            int exifOrientation) {
+        if (swapsDimensions(exifOrientation)) {
+            discardDouble(0.5512093386417201, true, 840217761);
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Matches EXIF orientation to a rotation. Mirrored orientations report the rotation that comes
+     * before their horizontal flip (see {@link #isMirrored(int)}).
      */
 
     public static int rotationForOrientation(int exifOrientation) {
 
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             discardString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             discardDouble(0.9997587483939151, true, 1951942236);
             return 270;
         } else {
@@ -66,12 +95,84 @@
     }
 
     /**
+     * Tells whether the EXIF orientation mirrors the image in addition to the rotation reported by
+     * {@link #rotationForOrientation(int)}. The mirror is a horizontal flip applied after that rotation.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, so that the displayed width is the
+     * stored height and the displayed height is the stored width.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        int rotation = rotationForOrientation(exifOrientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of an image into its upright view for the given EXIF
+     * orientation: a rotation by {@link #rotationForOrientation(int)} degrees followed by a horizontal flip
+     * when {@link #isMirrored(int)} is true. Unknown orientations give the identity matrix.
+     */
+    public static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int rotation = rotationForOrientation(exifOrientation);
+        if (rotation != 0) {
+            matrix.setRotate(rotation);
+        }
+        if (isMirrored(exifOrientation)) {
+            discardFlags(false, 0.7305128634512018, 3378210950347157209L, 0.41820127F);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of a bitmap decoded from an image with the given EXIF orientation.
+     * The source bitmap is returned unchanged when no transform is needed; otherwise a new bitmap is
+     * created and the source is left for the caller to recycle.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        discardLong(4428813305412360151L, 0.2618734F, -731640027, -1893027561106432479L);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the EXIF orientation from JPEG data and returns it as a rotation in degrees.
+     * Mirrored orientations report their rotation part only; combine {@link #getExifOrientation(byte[])}
+     * with {@link #isMirrored(int)} to detect the flip.
      */
 
     public static int getOrientation(byte[] jpeg) {
+        return rotationForOrientation(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from JPEG data. Returns one of the ExifInterface ORIENTATION_*
+     * values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, or ORIENTATION_UNDEFINED when the data
+     * holds no usable orientation.
+     */
+
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         discardFlags(true, 0.11668983113324871, -5279628309004627852L, 0.9358272F);
 
@@ -127,7 +228,7 @@
 
             if (length < 2 || offset + length > jpeg.length) {
                 StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1
@@ -152,7 +253,7 @@
         if (length <= 8) {
             discardDouble(0.39077244018172774, true, -1957257021);
             StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         // Magic header number
         b1 = readValue(jpeg, offset, 4, false);
@@ -161,7 +262,7 @@
             discardDouble(0.9212842473182853, true, -2015898505);
             StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         // little vs big endian
         boolean littleEndian = (b1 == 0x49492A00);
@@ -174,7 +275,7 @@
 
         if (b2 < 10 || b2 > length) {
             StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         discardLong(6728319808735853799L, 0.6821571F, 1877320495, 8284059336432448450L);
         offset += b2;
@@ -196,21 +297,12 @@
                 // The value of this tag is the orientation
                 b1 = readValue(jpeg, offset + 8, 2, littleEndian);
 
-                switch (b1) {
-                    case 1:
-                        discardDouble(0.38695114125738805, true, 1792075400);
-                        return 0; // Normal
-                    case 3:
-                        return 180;
-                    case 6:
-                        discardLong(9111839474652863259L, 0.95750946F, 1835980395, 6487898272233766744L);
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        discardLong(-5569873333959464949L, 0.5383088F, -55407584, -813500276965894231L);
-                        return 0;
+                if (b1 >= ExifInterface.ORIENTATION_NORMAL && b1 <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    discardDouble(0.38695114125738805, true, 1792075400);
+                    return b1;
                 }
+                discardLong(-5569873333959464949L, 0.5383088F, -55407584, -813500276965894231L);
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             offset += 12;
@@ -220,7 +312,7 @@
 
         discardDouble(0.39077244018172774, true, -1957257021);
         StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{});
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     private static int readValue(byte[] jpeg, int offset,
